The marquee only behaves when it holds a single item. Each added item overwrites the recorded content width, so with several items the loop wraps around too early and the row jumps while its tail is still on screen. The configured spacing between items is also never applied to the layout; it only inflates the width figure. Removing an item or changing the spacing leaves the stale width in place. The scrolling loop should cycle the whole row cleanly, with the gap after every item visible, however items are added, removed or re-spaced.

Today `addItem` gives every child a fresh `LinearLayout.LayoutParams` with all margins set to zero and adds it to `container`. It then measures only that child and assigns `contentWidth = view.getMeasuredWidth() + viewMargin`. The in-code comment admits that each call overwrites the value, so `contentWidth` always reflects the last item added and nothing else. Both wrap-around checks in `run` depend on that number. In direction 1 the loop restarts at `contentWidth`. In direction 2 it wraps once `scrollOffset >= contentWidth`. `startScroll` also seeds direction 1 from `contentWidth`.

Take two items, 180 px and 300 px wide, with `viewMargin` 20. Today `contentWidth` ends up as 300 + 20 = 320. The layout holds no gaps, so the row really spans 480 px. In direction 2 the offset climbs to 320 and then snaps back to `-screenWidth / 2`. At `scrollTo(320, 0)` the row's pixels 320 to 480 still sit at the left edge, so the last 160 px of the second item vanish abruptly instead of scrolling off. In direction 1 the loop starts at 320, which hides the first item but leaves part of the second already on screen. The first frame of every cycle therefore shows a partly visible row rather than an empty strip the row slides into.

The spacing is a second, smaller inconsistency. The margin field is commented as the gap between items, but `lp.setMargins(0, 0, 0, 0)` means the children are laid out touching each other. The margin only shows up as extra width in the arithmetic. Whatever `contentWidth` claims, the real row is narrower.

The third gap is that `removeItem` only calls `container.removeView(view)`. If the last remaining item is removed, `contentWidth` keeps the last added item's width plus `viewMargin`, and the loop keeps scrolling across a blank stretch of that size. `setViewMargin` only stores the field. Calling it after items exist changes neither their layout nor the width.

I want one definition of `contentWidth`: the total width of the row, counting the item's width plus `viewMargin` for every child. This number must agree with what the `LinearLayout` actually lays out. To make the two agree, each child gets `viewMargin` as its right margin, and the same sum is recomputed whenever the set of children or the margin changes. I put the recomputation in a small private helper. It walks `container`'s children, measures each one with the same unspecified specs `addItem` already uses, and adds `getMeasuredWidth() + viewMargin`. Children whose visibility is `View.GONE` take no space in a `LinearLayout`, so the helper skips them. Otherwise the sum would overstate the row again.

Another option is to keep the incremental style and add to `contentWidth` in `addItem` and subtract in `removeItem`. That is fragile. Subtracting requires re-measuring the removed view at the moment of removal, which may no longer match what was added. It also does nothing for `setViewMargin`, which would have to adjust by `delta * childCount`. A full pass over the children is cheap for a marquee that holds a handful of views, and it cannot drift.

Putting the gap on the right of each item, rather than on the left or split across both sides, matches the existing formula exactly: one trailing `viewMargin` per item. With a single item the result is `width + viewMargin`, the same as today. That matters because the one known use configures speed 3, direction 2, margin 0 and then adds one text view. For that caller the width stays `getMeasuredWidth() + 0`, the right margin is 0, and the layout is identical. The same caller sets `marqueeView.scrollOffset` directly from `contentWidth` and `scrollDirection`. Both fields keep their names and public visibility, so that line still compiles and reads the same value.

`setViewMargin` now does more than store the field. It walks the existing children, rewrites the right margin on their `LinearLayout.LayoutParams` (anything added through `addItem` has that type, and I guard with an instanceof check for views added some other way), calls `setLayoutParams` so the container lays out again, and recomputes the width. Because the known caller sets the margin before adding anything, the loop body does no work for it. A later change of spacing, however, takes effect on the row that is already shown.

`removeItem` recomputes after removing. I also clamp `scrollOffset` down to the new `contentWidth` when it now lies beyond the row. In direction 2 the next tick meets `scrollOffset >= contentWidth` and wraps immediately instead of scrolling across empty space. In direction 1 the offset resumes from the row's new far edge. If the marquee is stopped, the clamp is harmless, because `startScroll` reseeds the offset and `stop(true)` resets it to 0 anyway.

Here is the earlier example under the new code. The row lays out as 180, gap 20, 300, gap 20, and `contentWidth` is 200 + 320 = 520, exactly the row's width. In direction 2 on a 1080 px screen the offset runs from -540 up to 520. At 520 the whole row, including its trailing gap, has left the strip, and then it restarts. In direction 1 `startScroll` seeds 520, so the first frame shows an empty strip, and the row slides right until the offset reaches -1080. Removing the 300 px item drops the width to 200, and removing both drops it to 0. With 0, direction 2 cycles between -540 and 0 over an empty strip instead of pretending a 320 px item is still there.

Edge cases remain. With no children the helper yields 0, which `run` already tolerates. A child whose text changes after being added keeps its old width until the next add, remove or margin change. That is the same as today, and it is out of scope here. Negative margins are not guarded, consistent with the existing setters that take any int.

The comments need mending. The class header currently says `addItem` measures each added child to set `contentWidth`. It should say that adding, removing and re-spacing all re-measure the whole row. The field comment "一个子View的宽度" becomes a description of the total row width including gaps. The comment in `addItem` about overwriting goes away because it is no longer true. The two comments in `run` describing the offset ranges stay accurate, since they refer to `contentWidth` and `screenWidth` symbolically plus a screen-width example.

A test should pin down several things. Adding views of 180 and 300 px with margin 20 gives `contentWidth` 520 and right margins of 20 on both layout params. Removing one leaves 200, and removing all leaves 0. Calling `setViewMargin(0)` afterwards rewrites the margins and yields the bare sum. A GONE child contributes nothing. A single item with margin 0 gives exactly its measured width, which protects the existing home-screen usage.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip that moves a row of child views by shifting the scroll position
  * of an inner horizontal LinearLayout. The view is its own Runnable. Each run call moves
  * scrollOffset by one pixel and reposts itself, so startScroll begins the loop and stop ends it.
- * addItem measures each added child to set contentWidth, which the wrap-around checks in run
- * depend on.
+ * addItem, removeItem and setViewMargin re-measure every child in the row, so contentWidth is
+ * the width of the whole row, including the viewMargin gap laid out after each item. The
+ * wrap-around checks in run depend on it.
  */
 package com.meltavex.owner.widget;
 
@@ -29,7 +30,7 @@
 //当前滚动位置
 	public int scrollOffset;
 
-//一个子View的宽度
+//所有子View的总宽度(每个子View之后都包含一个viewMargin间距)
 	public int contentWidth;
 //屏幕宽度
 	public int screenWidth;
@@ -52,13 +53,30 @@
 	 */
 	public final void addItem(View view) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, 0);
+		// The gap after each item is laid out as its right margin, so the row really is as wide
+		// as contentWidth says.
+		lp.setMargins(0, 0, viewMargin, 0);
 		view.setLayoutParams(lp);
 		container.addView(view);
-		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		// Each call overwrites contentWidth, so only the last added view's width counts; a 180 px
-		// view with margin 20 gives 200.
-		contentWidth = view.getMeasuredWidth() + viewMargin;
+		// Items of 180 px and 300 px with margin 20 give 200 + 320 = 520.
+		measureContent();
+	}
+
+	/**
+	 * 重新计算所有子项(含间距)的总宽度
+	 */
+	private void measureContent() {
+		int total = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// GONE children take no space in the row.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			total += child.getMeasuredWidth() + viewMargin;
+		}
+		contentWidth = total;
 	}
 
 	@Override
@@ -106,6 +124,12 @@
 	 */
 	public final void removeItem(View view) {
 		container.removeView(view);
+		measureContent();
+		// Keep the offset inside the shorter row, so the loop does not scroll across empty space
+		// left behind by the removed item.
+		if (scrollOffset > contentWidth) {
+			scrollOffset = contentWidth;
+		}
 	}
 
 	/**
@@ -139,6 +163,16 @@
 
 	public void setViewMargin(int viewMargin) {
 		this.viewMargin = viewMargin;
+		// Apply the new gap to items that are already in the row.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+				lp.setMargins(0, 0, viewMargin, 0);
+				child.setLayoutParams(lp);
+			}
+		}
+		measureContent();
 	}
 	
 }
